When the system recreates the discount page, for example after a rotation, it forgets the source name its host gave it and reports events under the default "slide_discount". The assigned source should survive recreation so impressions and purchase taps stay attributed to the right entry point.

The source name is a plain mutable property that starts as "slide_discount", and its comment says it feeds both the impression and the click event names. A host can assign something else, but the value lives only in that one instance. When the activity is recreated, the platform builds a new fragment through its no-argument constructor, the initialiser runs again, and the assigned value is gone unless the host happens to assign it a second time. Nothing fails visibly; the events simply land under the wrong source.

The instance state bundle is the natural place for this, since the platform hands it back to exactly the fragment that wrote it. Fragment arguments would also survive, but they would oblige hosts to change how they create the page, while the property is public and probably assigned directly. Holding the value in the shared view model would mix up pages that have different sources. I restore in onCreate rather than onViewCreated, so the value is in place before any view exists and a host that assigns the property after onCreate still has the last word.

Suppose a host sets "settings_banner" and the device rotates. Today the new instance holds "slide_discount", so the page's next impression and click names are built from that. With the value saved and restored, the new instance holds "settings_banner" again. On a first launch the bundle is null, so the initial value or whatever the host assigned beforehand is untouched; a bundle without the key behaves the same way.

The two observers that take a SlideDiscountFragment keep working, because the property keeps its name, type and default. One case to check is a pager that assigns a source to a fresh instance and also supplies older saved state: the saved value wins there, which is harmless as long as both match. A test should assign a custom source, recreate the fragment and expect the same value, and also confirm that an untouched fragment still has "slide_discount".

@@ -28,7 +28,8 @@
 
     /**
      * Feeds both the impression and the click event names; changing it after onViewCreated only
-     * affects the click events.
+     * affects the click events until the view is created again. The value is kept in the instance
+     * state, so it survives when the system recreates the fragment.
      */
     var sourceName = "slide_discount"
     /**
@@ -117,8 +118,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the impression events already use the right source.
+        savedInstanceState?.getString(KEY_SOURCE_NAME)?.let { sourceName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_NAME, sourceName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_slide_discount
     }
 
+    companion object {
+        private const val KEY_SOURCE_NAME = "slide_discount_source_name"
+    }
+
 }
